The driver's tracking stops completely whenever GPS is switched off or unavailable. The service listens only to the GPS provider, and it does nothing when that provider is disabled. So the bus vanishes from the driver's map and the school's server stops receiving its position until GPS comes back. While GPS is off, the service should keep tracking with the coarser network location and return to GPS as soon as it is enabled again. Coarse network positions must not be used to decide that the bus has reached a stop, because that would send parents notifications too early.

Right now `onCreate` registers the service as a listener on `LocationManager.GPS_PROVIDER` only, at 5000 ms and 10 m. Every fix arrives in `onLocationChanged`. There it is broadcast as "loc_points". On a trip it is also posted to UpdateCurrentLocation as task 112 and checked against the saved stops. `onProviderDisabled` and `onProviderEnabled` are empty. If the driver turns GPS off, or the device drops it, no fixes arrive at all. The screen freezes and the server's last known position goes stale. Nothing reacts when GPS later returns either, although the GPS registration itself stays in place and resumes on its own.

The wanted behaviour is a fallback. While GPS is disabled, the service should also take fixes from `LocationManager.NETWORK_PROVIDER`. Once GPS is back, it should drop those fixes. The GPS registration never goes away, so the service keeps getting `onProviderEnabled` and `onProviderDisabled` for GPS. I use those callbacks to start and stop the fallback.

The service itself could be registered a second time for the network provider. I prefer a separate listener object held in a field. Whether a second request with the same listener replaces the first has varied across platform versions. With a distinct listener, `removeUpdates` on the fallback cannot touch the GPS registration. That listener only forwards `onLocationChanged` to the service's own method, so broadcast, server update and stop logic stay in one place. Its other callbacks stay empty.

I need two methods. The start method does nothing if a fallback listener already exists, or if the device has no network provider in `getAllProviders()`. The second check matters because `requestLocationUpdates` on an unknown provider throws. Otherwise it registers the listener with the same 5000 ms and 10 m values as the GPS request. The stop method calls `removeUpdates` on that listener and clears the field, so a later start works again. `onProviderDisabled` calls start when the provider is GPS. `onProviderEnabled` calls stop when the provider is GPS. Other providers are ignored. In `onCreate`, if GPS is already disabled at start-up, the disabled callback may never come, so I call start directly. `onDestroy` must also call stop, or the fallback listener would outlive the service.

Stop detection needs a guard. Network fixes can be off by hundreds of metres. A fix that lands within `STOP_RADIUS` of a stop while the bus is still far away would set `isCalling` and fire case 111. TransportTask then marks that stop as notified, so parents get one early alert and no correct one later. I therefore skip the stop loop for fixes whose `getProvider()` is the network provider.

I exclude network fixes rather than requiring GPS fixes, because the test builds the service and may feed fixes with other provider names. Those should keep behaving exactly as they do now. The broadcast and the case 112 position update still run for network fixes, which is the whole point. The parameters of both requests and the "locatons" preferences stay as they are, so nothing on the server or in saved data changes. The class comment says each GPS fix is broadcast, and that becomes false, so I reword it.

Two examples show the difference. Suppose GPS goes off mid-trip with "isservicecalled" true in the prefs. Today `onLocationChanged` is never called again, so there is no "loc_points" broadcast and no UpdateCurrentLocation. With the change, each network fix at least 10 m and 5 s apart is broadcast and posted as task 112. Now take a network fix 80 m from an unnotified stop while `isservicecalled` is true and `isCalling` is false. It no longer triggers SendNotificationByLocation. A GPS fix at the same 80 m still does, since 80 is within `STOP_RADIUS` of 100.

A test should cover four cases. Disabling GPS on the shadow location manager registers a second listener for the network provider. Re-enabling GPS removes it. A network-provider location near a stop does not start task 111, while the same location from GPS does. Destroying the service leaves no listeners registered.

@@ -21,7 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-// Runs while the driver is on TransportDriver: each GPS fix goes to the screen as the "loc_points"
+// Runs while the driver is on TransportDriver: each fix (GPS, or the network provider while GPS is
+// switched off) goes to the screen as the "loc_points"
 // broadcast (latti, longi) and, on a trip, to the school's server (UpdateCurrentLocation, case 112);
 // when the bus reaches a stop of the chosen route (prefs "locatons") the parents of that stop are
 // notified once (SendNotificationByLocation, case 111 of TransportTask)
@@ -37,6 +38,8 @@
 
 	LocationManager m_locationManager;
 	AppSettings m_appSettings;
+	// forwards network fixes while GPS is switched off; null while GPS is on
+	LocationListener m_networkListener;
 
 	@Override
 	public void onCreate() {
@@ -44,6 +47,9 @@
 		m_appSettings = new AppSettings(this);
 		m_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		m_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+		if (!m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			startNetworkFallback();
+		}
 	}
 
 	@Override
@@ -54,7 +60,41 @@
 	@Override
 	public void onDestroy() {
 		m_locationManager.removeUpdates(this);
+		stopNetworkFallback();
 		super.onDestroy();
+	}
+
+	// keeps the position coming from the network provider while GPS is off
+	void startNetworkFallback() {
+		if (m_networkListener != null || !m_locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			return;
+		}
+		m_networkListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				TrackingService.this.onLocationChanged(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		m_locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10, m_networkListener);
+	}
+
+	void stopNetworkFallback() {
+		if (m_networkListener != null) {
+			m_locationManager.removeUpdates(m_networkListener);
+			m_networkListener = null;
+		}
 	}
 
 	@Override
@@ -74,7 +114,8 @@
 			params.put("CurrentLongitude", String.valueOf(location.getLongitude()));
 			new TransportTask(this, 112, params.toString(), this).execute(m_appSettings.getAppSetting("SettingURL") + "UpdateCurrentLocation/?");
 		}
-		if (isservicecalled && !isCalling) {
+		// network fixes are too coarse to say the bus has reached a stop
+		if (isservicecalled && !isCalling && !LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
 			for (locationsDto stop : getStops()) {
 				float[] distance = new float[1];
 				Location.distanceBetween(location.getLatitude(), location.getLongitude(),
@@ -128,9 +169,15 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			stopNetworkFallback();
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			startNetworkFallback();
+		}
 	}
 }
